The knowledge of how a number item's value is stored is spread across the class. Writing the number as a double is repeated in the type-code form and in the record form. Reading a double back into the held number is repeated in both read paths. The hundredths-to-number conversion for version 8 endpoints sits inline in a constructor that otherwise just sets the number.

Each of these should be stated once, so the two layouts cannot drift apart. Written bytes, read results and the numbers the constructors produce must stay exactly as they are.

The item holds a single NumberValue, and there are two ways it goes to and from an archive. In the first, writeBody writes a type code byte and then the number as a double, and readFrom reads only the double back. In the second, writeHeader opens a record, writes the base header and then the double, and readBody skips to the end of what the base class knows, reads the double and closes the record. In both, the number itself is always carried as a double: written with writer.writeDouble(number.getDouble()) and rebuilt with NumberValue.fromDouble(reader.readDouble()).

That pair of expressions appears twice each, once per layout. Nothing ties the copies together. If someone changes how a number is carried, for example to keep precision differently or to read through a different NumberValue factory, they have to find both copies on the write side and both on the read side. Missing one leaves the type-code layout and the record layout writing or reading different things for the same item. The comments in writeBody and readBody already carry some of the burden of explaining this pairing, which shows the logic lacks a single home.

The third piece is the constructor that takes hundredths. It divides by 100, rounds with Math.rint when the endpoint is unsigned, and wraps the result with NumberValue.fromDouble. It is the only constructor that does any computing; the NumberValue one just stores the NumberValue it is given. A HighlightingItem builds its left and right endpoints through this constructor. Pulling the conversion out into a static function lets the constructor delegate to the NumberValue constructor with this(...), so every constructor that sets the number ends in the same single assignment of the field.

I want one private method that writes the held number and one that reads it. writeBody keeps its type code byte and then calls the writer helper. writeHeader keeps startRecord, super.writeHeader and endRecord around a call to the same helper. readFrom becomes a call to the reader helper, and readBody keeps readUntilEnd before it and reader.endRecord after it. The order of bytes in both layouts stays exactly as it is now. The helper replaces only the double, not the framing around it.

I considered a single helper that writes or reads the whole record body, but the two layouts genuinely differ in their framing. One has a leading type code byte with no record, the other a record with a base header. Folding those together would need a flag or a branch and would hide the asymmetry that the writeBody comment deliberately points out. The shared part is only the double, so that is all I extract. I also considered a helper taking a double and assigning the field, usable from the constructor as well. With the constructor chaining to this(NumberValue) instead, the field is assigned directly in one constructor and by the read helper, and that is simpler.

Exception declarations need care. readBody declares only SaveLoadException, yet it already calls reader.readDouble(), readUntilEnd and reader.endRecord. So whatever readDouble throws must already be covered by SaveLoadException. The read helper can therefore declare just SaveLoadException, and readFrom, which declares both ArchiveException and SaveLoadException, still compiles when calling it. On the write side, writeBody and writeHeader both declare SaveLoadException and ArchiveException. I give the write helper the same pair, so neither caller's signature has to change. That matters because these methods probably override declarations in ValueItem.

The static conversion function keeps the arithmetic character for character. It takes hundredths / 100, then Math.rint(value) if unsigned and value otherwise, and returns NumberValue.fromDouble of that. The comment about rint rounding halves to even moves with it, because it describes exactly those lines. The constructor's javadoc stays on the constructor and remains true: it still takes hundredths, and unsigned endpoints are still rounded to a whole number. Calling a static method inside this(...) is legal because it does not touch the instance under construction.

As an example, take new NumberValueItem(350, true). Today the constructor computes 3.5 and Math.rint gives 4.0, so the number is 4. Afterwards fromHundredths(350, true) computes the same 3.5 and 4.0 and hands NumberValue.fromDouble(4.0) to the other constructor, so the number is 4 again. With new NumberValueItem(249, false) both versions give 2.49 unrounded. With unsigned 250 both give 2.5 and then 2, since rint rounds half to the even neighbour.

On the archive side, an item holding 2.5 that goes through writeBody today writes the NUMBER_CODE byte and then the double 2.5. Afterwards it writes the same byte and then calls writeNumber, which writes the same double. readFrom reading those eight bytes of the double yields fromDouble(2.5) before and after. For the record layout, writeHeader still writes startRecord(346, 1792, 4), the base header, the double and endRecord in that order. readBody still reads the base part, then the double, then closes the record. No stored format changes, which matters because saved report definitions rest on it.

Nothing outside the class should notice. The public and package-visible signatures stay: all three constructors, getValue, writeBody, readFrom, writeHeader, readBody, getValueType, isValueType, isSpecial and getTypeName. ValueItem creates these items with the no-argument constructor and with the NumberValue constructor, and checks instanceof NumberValueItem; all of that is untouched. The new members are private, so no subclass or sibling can start depending on them. getTypeName still formats the held number through XMLUtils, unaffected.

The existing comments stay accurate. writeBody's note that it puts the type code before the double while readFrom reads only the double is still true. writeHeader's note that the number follows the base header in the order readBody reads it still holds. readBody's note that the double is the last thing read before the record closes also holds. I add short javadoc to the two helpers saying that both layouts carry the number as a double, since that is the one fact they now own.

A test should pin the round trips. One checks that writeBody followed by reading past the type code byte and calling readFrom restores the same double. One checks that writeHeader followed by readBody restores it inside the record. A further case checks the hundredths constructor: 350 unsigned gives 4, 250 unsigned gives 2, 249 signed gives 2.49. Those outputs must match before and after the restructuring, so the tests can be written first and kept as a guard.

@@ -37,10 +37,19 @@
      */
     NumberValueItem(double hundredths, boolean unsigned)
     {
+        this(fromHundredths(hundredths, unsigned));
+    }
+
+    /**
+     * Turns an endpoint kept in hundredths into the number it stands for, rounding it to a whole
+     * number when the endpoint is unsigned.
+     */
+    private static NumberValue fromHundredths(double hundredths, boolean unsigned)
+    {
         double value = hundredths / 100;
         // Math.rint rounds halves to the even whole number: unsigned 249 gives 2.49 and then 2,
         // 350 gives 3.5 and then 4, and 250 gives 2.5 and then 2.
-        this.number = NumberValue.fromDouble(unsigned ? Math.rint(value) : value);
+        return NumberValue.fromDouble(unsigned ? Math.rint(value) : value);
     }
 
     ValueType getValueType()
@@ -76,13 +85,13 @@
         // writeBody puts the type code byte before the double, while readFrom reads only the
         // double.
         writer.writeByte(ValueItem.ItemType.NUMBER_CODE);
-        writer.writeDouble(number.getDouble());
+        writeNumber(writer);
     }
 
     public void readFrom(ArchiveReader reader)
         throws ArchiveException, SaveLoadException
     {
-        number = NumberValue.fromDouble(reader.readDouble());
+        readNumber(reader);
     }
 
     protected void writeHeader(ArchiveWriter writer)
@@ -91,7 +100,7 @@
         // The number comes after the base header, in the order readBody reads it.
         writer.startRecord(346, 1792, 4);
         super.writeHeader(writer);
-        writer.writeDouble(number.getDouble());
+        writeNumber(writer);
         writer.endRecord();
     }
 
@@ -100,8 +109,26 @@
     {
         // The double is the last thing read before the record is closed.
         readUntilEnd(reader);
+        readNumber(reader);
+        reader.endRecord();
+    }
+
+    /**
+     * Writes the held number as the double that both layouts carry.
+     */
+    private void writeNumber(ArchiveWriter writer)
+        throws SaveLoadException, ArchiveException
+    {
+        writer.writeDouble(number.getDouble());
+    }
+
+    /**
+     * Replaces the held number with the double that both layouts carry.
+     */
+    private void readNumber(ArchiveReader reader)
+        throws SaveLoadException
+    {
         number = NumberValue.fromDouble(reader.readDouble());
-        reader.endRecord();
     }
 
     /**
